Sprites can only be drawn the way they are stored. There is no way to draw one mirrored left to right or turned upside down, so anything facing the other way needs its own copy of the pixels.

We want two more draw calls on the sprite: one that draws it mirrored horizontally and one that draws it flipped vertically. Both should sit correctly inside the sprite's full frame, honour the same clip box as a normal draw and leave the stored pixels and offsets untouched. Existing draws must behave exactly as they do now.

Today the class describes a sprite as a clipWidth × clipHeight box of palette indices, placed at offsetX/offsetY inside a fullWidth × fullHeight frame. Drawing clips that box against clipTop, clipBottom, clipLeft and clipRight. It then hands blitRows a starting sprite index, a starting raster index, a width, a height and two per-row skips. blitRows advances destIndex by destSkip and srcIndex by srcSkip after every row. Every path therefore reads the sprite forwards, left to right and top to bottom. Nothing in the class produces a mirror image.

The only way to get a mirrored sprite today is to build a second SpriteBuffer with reversed pixels. That doubles memory for every asset that can face either way. It also has to be kept in sync whenever adjustPalette-style tints are applied. Mirroring is a property of how the sprite is drawn, not of its data, so it belongs in a draw method.

I am not flipping the pixels in place. An in-place flip would mutate a shared sprite. Sprites are handed out from arrays such as mapSceneSprites, so a flip for one caller would leak into every other caller until someone flipped it back. Two new draw methods that leave pixels, offsetX and offsetY alone avoid that. They also sit naturally next to draw, and existing callers see nothing new.

The placement inside the frame has to mirror too. A normal draw puts the box at dstX + offsetX. Mirrored left to right, frame column c becomes fullWidth - 1 - c, so the box's first raster column is dstX + fullWidth - offsetX - clipWidth. Take fullWidth 10, offsetX 2 and clipWidth 5. The plain draw covers frame columns 2 to 6. The mirrored draw starts at column 10 - 2 - 5 = 3 and covers 3 to 7, which are exactly the mirrors of 6 down to 2. drawFlipped uses the same formula vertically, with fullHeight, offsetY and clipHeight. The box's top raster row becomes dstY + fullHeight - offsetY - clipHeight.

The vertical flip can reuse blitRows unchanged, because only the row order changes and each row is still read forwards. drawFlipped starts srcIndex at the first pixel of the last stored row, (clipHeight - 1) * clipWidth. It gives srcSkip a negative value, so that after a row is read the index jumps back to the previous stored row. After reading width pixels from a row start s, the index sits at s + width. The wanted next start is s - clipWidth, so the skip is -clipWidth - width. Before any clipping that is -2 * width.

That negative skip also makes the horizontal clipping identical to draw. A left clip of L moves the start forward by L and shrinks width by L, so the skip needed becomes -2 * clipWidth + L. A right clip of R shrinks width by R, so it becomes -2 * clipWidth + L + R. In both cases srcSkip simply grows by the clipped amount, exactly as in draw. Only the top clip differs. The raster rows cut at the top show the last stored rows, so srcIndex moves back by clipped * width instead of forward. The bottom clip still just shortens height, since the rows it drops are the first stored ones and are never reached.

A worked case for drawFlipped: clipWidth 4, clipHeight 3, no clipping. srcIndex starts at 8 and srcSkip is -8. The first raster row reads indices 8 to 11 and ends at 12, and 12 - 8 gives 4. The second reads 4 to 7 and ends at 8, which steps back to 0. The third reads 0 to 3. That is the stored rows in reverse order, and no index below zero is ever read, because the final skip is applied after the last row and never used.

The horizontal mirror cannot go through blitRows, because each row has to be read backwards. I am adding a small companion, blitRowsReversed, with the same parameter order as blitRows. It differs only in reading src[srcIndex--]. I am not copying the four-wide unrolling. A plain per-pixel loop is easier to check, and mirrored draws are the rarer path. Index 0 stays transparent and still advances destIndex, as in blitRows, and the byte is masked with 255 the same way.

For drawMirrored, srcIndex starts at clipWidth - 1, the last pixel of the first stored row. After reading width pixels backwards from a start s, the index is s - width. The same column of the next row is s + clipWidth, so the per-row source skip is clipWidth + width, computed after clipping. Raster columns cut on the left are the sprite's last columns. A left clip therefore moves srcIndex back by the clipped amount and shrinks width, and the skip formula picks up the new width by itself. A right clip only shortens width. The raster side is unchanged from draw: destIndex moves forward on a left clip and destSkip grows by every clipped column. The top clip moves srcIndex forward by whole rows, as in draw, because the rows are not reordered.

Checking drawMirrored with clipWidth 5 and a left clip of 2: width becomes 3 and srcIndex starts at 4 - 2 = 2. The row reads sprite columns 2, 1 and 0 and ends at -1. The skip is 5 + 3 = 8, which lands on 7, column 2 of the next row. With a right clip of 2 instead, srcIndex stays at 4 and the row reads 4, 3 and 2, ending at 1. Adding 8 gives 9, column 4 of the next row. Both match what a mirrored image should show. A sprite wholly outside the clip box ends with width or height at or below zero and draws nothing, guarded by the same width > 0 && height > 0 check as draw. This keeps the blitters' assumption of positive sizes.

Nothing existing changes behaviour. draw, the other draw variants, resetBuffer and the palette methods are untouched, so loginBackground.draw, drawClippedAlt on map scene sprites and resetBuffer in the texture code keep their current results. resetBuffer followed by a mirrored draw must give the same picture as a mirrored draw of the cropped sprite. After expansion offsetX is 0 and clipWidth equals fullWidth, so the box starts at dstX in both formulas. The class comment gains a sentence about the two new draws. The blitRows note about moving to the next row gets clarified, because with drawFlipped the next row drawn is the stored row above.

A test should pin a few things down. It should check that a mirrored draw on an uncropped sprite writes each row reversed. It should check the frame arithmetic with a nonzero offset, as in the 10/2/5 case. It should clip on each of the four sides for both new methods and compare against a plain draw of a hand-reversed copy of the pixels. It should confirm that transparent index 0 leaves the raster alone. Finally, it should confirm that pixels, offsetX and offsetY are identical before and after either call.

@@ -4,7 +4,9 @@
  * the inherited clipTop, clipBottom, clipLeft and clipRight. They then hand blitRows a starting
  * sprite index, a starting raster index and per-row skips for cPixels, whose row stride is
  * pixelWidth. resetBuffer, trimBuffer and compactBuffer expand the pixels to the full frame.
- * adjustPalette and adjustPaletteClamped shift the palette colours in place.
+ * adjustPalette and adjustPaletteClamped shift the palette colours in place. drawMirrored and
+ * drawFlipped draw the sprite mirrored left to right or upside down inside the same frame, with the
+ * same clipping, and leave the stored pixels and offsets unchanged.
  */
 public final class SpriteBuffer extends RasterBase {
 
@@ -81,6 +83,57 @@
 		// draws nothing.
 		if (width > 0 && height > 0) {
 			blitRows(this.cPixels,this.pixels,this.palette,step,srcIdx,width,height,destSkip,srcSkip);
+		}
+	}
+
+	/**
+	 * Draws the sprite mirrored left to right within its fullWidth frame. The cropped box starts at
+	 * fullWidth - offsetX - clipWidth instead of offsetX, and each row is read from its last pixel
+	 * backwards. Clipping works as in draw.
+	 */
+	public void drawMirrored(int dstX,int dstY){
+		int x = dstX + this.fullWidth - this.offsetX - this.clipWidth;
+		int y = dstY + this.offsetY;
+		int destIndex = x + y * this.pixelWidth;
+		// The leftmost raster pixel of a row shows the last stored pixel of that sprite row.
+		int srcIndex = this.clipWidth - 1;
+		int height = this.clipHeight;
+		int width = this.clipWidth;
+		int destSkip = this.pixelWidth - width;
+		int clipped;
+		if (y < this.clipTop) {
+			clipped = this.clipTop - y;
+			height -= clipped;
+			y = this.clipTop;
+			srcIndex += clipped * width;
+			destIndex += clipped * this.pixelWidth;
+		}
+
+		if (y + height > this.clipBottom) {
+			height -= y + height - this.clipBottom;
+		}
+
+		// Raster columns cut on the left are the sprite's last columns, so reading starts further
+		// back in the row.
+		if (x < this.clipLeft) {
+			clipped = this.clipLeft - x;
+			width -= clipped;
+			x = this.clipLeft;
+			srcIndex -= clipped;
+			destIndex += clipped;
+			destSkip += clipped;
+		}
+
+		if (x + width > this.clipRight) {
+			clipped = x + width - this.clipRight;
+			width -= clipped;
+			destSkip += clipped;
+		}
+
+		// Reading width pixels backwards leaves the index width before the row's start; adding
+		// clipWidth + width reaches the same column on the next row.
+		if (width > 0 && height > 0) {
+			blitRowsReversed(this.cPixels,this.pixels,this.palette,srcIndex,destIndex,width,height,destSkip,this.clipWidth + width);
 		}
 	}
 
@@ -109,6 +162,59 @@
 		}
 	}
 
+	/**
+	 * Draws the sprite upside down within its fullHeight frame. The cropped box starts at
+	 * fullHeight - offsetY - clipHeight instead of offsetY, and rows are read from the last stored
+	 * row upwards. Clipping works as in draw.
+	 */
+	public void drawFlipped(int dstX,int dstY){
+		int x = dstX + this.offsetX;
+		int y = dstY + this.fullHeight - this.offsetY - this.clipHeight;
+		int destIndex = x + y * this.pixelWidth;
+		// The top raster row shows the last stored sprite row.
+		int srcIndex = (this.clipHeight - 1) * this.clipWidth;
+		int height = this.clipHeight;
+		int width = this.clipWidth;
+		int destSkip = this.pixelWidth - width;
+		// After a row is read the index sits width past its start; stepping back by clipWidth + width
+		// reaches the start of the stored row above. Horizontal clipping adjusts it as in draw.
+		int srcSkip = -2 * width;
+		int clipped;
+		// Raster rows cut at the top are the sprite's last rows, so reading starts further up.
+		if (y < this.clipTop) {
+			clipped = this.clipTop - y;
+			height -= clipped;
+			y = this.clipTop;
+			srcIndex -= clipped * width;
+			destIndex += clipped * this.pixelWidth;
+		}
+
+		if (y + height > this.clipBottom) {
+			height -= y + height - this.clipBottom;
+		}
+
+		if (x < this.clipLeft) {
+			clipped = this.clipLeft - x;
+			width -= clipped;
+			x = this.clipLeft;
+			srcIndex += clipped;
+			destIndex += clipped;
+			srcSkip += clipped;
+			destSkip += clipped;
+		}
+
+		if (x + width > this.clipRight) {
+			clipped = x + width - this.clipRight;
+			width -= clipped;
+			srcSkip += clipped;
+			destSkip += clipped;
+		}
+
+		if (width > 0 && height > 0) {
+			blitRows(this.cPixels,this.pixels,this.palette,srcIndex,destIndex,width,height,destSkip,srcSkip);
+		}
+	}
+
 	SpriteBuffer(){
 	}
 
@@ -233,6 +339,27 @@
 			this.offsetX = 0;
 			this.offsetY = 0;
 		}
+	}
+
+	// Like blitRows, but reads each sprite row backwards: srcIndex falls by one per pixel, and
+	// srcSkip is added after each row to reach the next row's starting pixel. Index 0 is
+	// transparent and skipped. Callers only call this with positive width and height.
+	static void blitRowsReversed(int[] dest,byte[] src,int[] palette,int srcIndex,int destIndex,int width,int height,int destSkip,int srcSkip){
+		byte value;
+		for (int row = -height; row < 0; ++row) {
+			for (int col = -width; col < 0; ++col) {
+				value = src[srcIndex--];
+				if (value != 0) {
+					dest[destIndex++] = palette[value & 255];
+				} else {
+					++destIndex;
+				}
+			}
+
+			destIndex += destSkip;
+			srcIndex += srcSkip;
+		}
+
 	}
 
 	// Copies palette-indexed pixels into dest; index 0 is transparent and skipped.
@@ -289,7 +416,8 @@
 				}
 			}
 
-			// After each row, the skips move both indices to the start of the next row.
+			// After each row, the skips move both indices to the start of the next row to draw. For
+			// drawFlipped srcSkip is negative, so that row is the stored row above.
 			destIndex += destSkip;
 			srcIndex += srcSkip;
 		}
